The confirmation screen for booking a coach session works out several of its card values more than once. The total price is first filled with the discounted amount and later overwritten with zero, and the consultation type starts as a chat and is then replaced by a video call. The same price format is spelled out three times, and the slot's length passes through several intermediate durations before a minute count comes out. Simplify this so each of these values is decided in one place and easy to trust. Everything the user sees must stay exactly as it is.

The doctor card is drawn in one long block, and two of its fields are written twice in the same pass. txtTotalPrice receives chatPriceWithOfferStr near the middle and is then set to a zero amount near the end. tvConsultationType and ivConsultationType receive the chat label and the grey text icon, and then the label and icon of ConsultationType.VIDEO_CALL. The later write always wins, because neither of the final assignments sits under a condition.

The cost is in reading, not in results. Someone who finds the first assignment to txtTotalPrice can reasonably believe that the discounted price reaches the user, and only a comment warns them otherwise. A change made to that first write would have no effect on the settled screen. I want the surviving value written once, at the point where a reader first meets the field, so the warning comments have nothing left to warn about.

The formatting repeats too. The "%s%.2f" pattern, with its currency symbol lookup and its empty fallback, appears for the fee, for the discounted total and for the zero total. I look the symbol up once into currencySymbol and let a small local function, priceText, do the formatting. A local function suits this better than a class-level helper, since only this block needs it and it can use the symbol directly. The lookup is probably a plain read, so calling it once instead of three times should make no difference.

Once the overwritten total is gone, chatPriceWithOfferStr has no use and goes away. chatPriceWithOffer itself has to stay, because isFreeSession is computed from it, and that flag is stored on viewModelPreChat and also decides the " (waived)" suffix. So the discount still matters to the card, just not through the total field.

Take a chatPrice of 20, an offer price of 15 and a dollar symbol. Today tvFee shows "$20.00", while txtTotalPrice is set to "$15.00" and then to "$0.00". Under the new lines tvFee shows "$20.00" and txtTotalPrice is set to "$0.00" once. If the offer price is 0, the fee reads "$20.00 (waived)" both before and after, and the total is again "$0.00". With no symbol found, the prefix is empty in both versions. These texts assume a locale with a decimal point; the formatting keeps using the default locale as it does now.

The slot's length has a similar roundabout shape. The code builds a Duration in a when expression, sometimes adding a minute, then truncates it to whole minutes, and then asks that result for its minutes twice. All the text needs is a number. I make the when expression produce that number directly as minutes, with one branch each for a negative span, a span under a minute, a remainder past half a minute, and everything else.

The order of those branches matters. The negative check must stay first, because a negative span also has fewer than one whole minute and would otherwise turn into 1 instead of 0. The check for under a minute must come before the final fallback, and the remainder check cannot stand in for it: a span of 40 seconds has a remainder above 30, and although adding one to zero would give the same answer, a span of 20 seconds would fall through to 0. With this order both give 1, as they do today.

Checking values against the present code, 10m45s has 45 leftover seconds, becomes 11m45s and truncates to 11; the new branch returns 10 + 1, also 11. A span of 10m30s stays at 10 in both, since the comparison is strictly greater than 30. A span of 40s becomes 1m40s today and truncates to 1, and the new code returns 1L outright. A slot ending five minutes before it starts gives Duration.ZERO now and 0L afterwards, so it still takes the plural string with "0". A result of exactly 1 still picks R.string.teleconsult_minute.

Two smaller things follow. The date field converts the slot's start to a local date-time again, although startTime already holds that same conversion two statements up, so I format startTime instead. ChronoUnit was needed only for the truncation, so its import goes as well, while Duration is still needed for the subtraction. The fragment is registered for dependency injection by its class name, and nothing here touches the class name or how it is constructed.

I considered keeping the first writes as placeholders, but they are replaced before the block finishes, so they protect no loading state. A test worth having would draw the card with a discounted price and check that the fee, the zero total and the video call label all show. Another should draw slots of 40s, 1m30s, 10m30s, 10m45s and a reversed slot, and expect 1, 1, 10, 11 and 0 minutes. Those cases cover every branch and both sides of the half-minute boundary.

@@ -55,7 +55,6 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -364,17 +363,17 @@
             val isFreeSession = chatPriceWithOffer <= 0f
             // The free-session flag is stored on the shared view model for other screens to read.
             viewModelPreChat.isFreeSession = isFreeSession
-            val chatPriceStr = "%s%.2f".format(ViewUtils.getCurrencySymbol(context, doctor.chatPrice.currency) ?: "", chatPrice) + if (isFreeSession) " (waived)" else ""
-            val chatPriceWithOfferStr = "%s%.2f".format(ViewUtils.getCurrencySymbol(context, doctor.chatPrice.currency) ?: "", chatPriceWithOffer)
-
-            tvFee.text = chatPriceStr
-            // This total is replaced further down by zero in the doctor's currency.
-            binding.layoutDoctorSection.txtTotalPrice.text = chatPriceWithOfferStr
-
-            // The chat label and icon here are overwritten by the video call type at the end of
-            // this block.
-            tvConsultationType.text = getString(R.string.text_chat)
-            ivConsultationType.setImageResource(R.drawable.ic_teleconsult_text_grey)
+            val currencySymbol = ViewUtils.getCurrencySymbol(context, doctor.chatPrice.currency) ?: ""
+            fun priceText(amount: Float) = "%s%.2f".format(currencySymbol, amount)
+
+            tvFee.text = priceText(chatPrice) + if (isFreeSession) " (waived)" else ""
+            // The total is always shown as zero in the doctor's currency.
+            txtTotalPrice.text = priceText(0f)
+
+            // The consultation type is always shown as a video call on this screen.
+            val type = ConsultationType.VIDEO_CALL
+            tvConsultationType.text = getString(type.labelResId)
+            ivConsultationType.setImageResource(type.iconResId)
             tvDuration.text = doctor.chatDuration
 
             val currentTimeZone = DateTimeUtilsX.currentTimeZone
@@ -397,16 +396,6 @@
             val openConsent = doctor.consentFormEnabled == true
             binding.chkboxTermsNConditions.visibility = if (openConsent) View.VISIBLE else View.GONE
             binding.btnBook.isEnabled = !openConsent || binding.chkboxTermsNConditions.isChecked
-
-            // Price
-            txtTotalPrice.text =
-                "%s%.2f".format(ViewUtils.getCurrencySymbol(context, doctor.chatPrice.currency) ?: "", 0f)
-
-            // consultation details
-            val type = ConsultationType.VIDEO_CALL
-            // The consultation type is always shown as a video call on this screen.
-            tvConsultationType.text = getString(type.labelResId)
-            ivConsultationType.setImageResource(type.iconResId)
         }
 
     }
@@ -424,7 +413,7 @@
 
             // The date comes from the slot's start, so a slot that crosses midnight shows only the
             // start date.
-            tvDate.text = timeSlot.startTime.toLocalDateTime().format(dateTimeFormatter)
+            tvDate.text = startTime.format(dateTimeFormatter)
 
             tvTime.text = getString(
                 R.string.hc_booking_date_format,
@@ -436,29 +425,24 @@
             // compute duration as java.time.Duration
             val rawDuration = Duration.between(startTime, endTime)
 
-            // round up past half a minute; anything under a minute gets one extra minute
-            val duration = when {
+            // whole minutes, rounded up past half a minute; anything under a minute counts as one
+            val minutes = when {
                 // A slot that ends before it starts shows zero minutes, which takes the plural
                 // string.
-                rawDuration.isNegative -> Duration.ZERO
+                rawDuration.isNegative -> 0L
+                // For example, 40s, or even 0s, becomes 1 minute.
+                rawDuration.toMinutes() < 1 -> 1L
                 // For example, 10m45s has 45 leftover seconds, more than 30, so it becomes 11
-                // minutes, while 10m30s stays at 10; 40s, or even 0s, falls to the else branch and
-                // becomes 1 minute.
-                rawDuration.toMinutes() >= 1 -> {
-                    val extra = rawDuration.seconds.mod(60)
-                    if (extra > 30) rawDuration.plusMinutes(1) else rawDuration
-                }
-                else -> rawDuration.plusMinutes(1)
-            }
-
-            // keep whole minutes
-            val roundedDuration = duration.truncatedTo(ChronoUnit.MINUTES)
-
-            // set durationText based on roundedDuration minutes (singular/plural logic)
-            tvDuration.text = if (roundedDuration.toMinutes() == 1L) {
+                // minutes, while 10m30s stays at 10.
+                rawDuration.seconds.mod(60) > 30 -> rawDuration.toMinutes() + 1
+                else -> rawDuration.toMinutes()
+            }
+
+            // set the duration text based on minutes (singular/plural logic)
+            tvDuration.text = if (minutes == 1L) {
                 getString(R.string.teleconsult_minute)
             } else {
-                getString(R.string.teleconsult_minutes, roundedDuration.toMinutes().toString())
+                getString(R.string.teleconsult_minutes, minutes.toString())
             }
         }
     }
